Barcodes from `generateBarCode` do not always scan back as the string that was passed in. Lower-case letters are drawn as capitals, characters outside the Code 39 set are refused or read back as pairs, and long strings lose their right-hand end. A till then gets a wrong code or none.

Any ASCII string the library accepts should scan back exactly. Strings that Code 39 already carries intact, and valid EAN and UPC codes, must keep their present format and 550×200 size; other strings may use Code 128 and a wider bitmap. Non-ASCII text should always give the existing toast and null, even "ß", now drawn as "SS".

The purpose of this function is to give a scanner the same string that the caller holds. For text it currently has one answer, Code 39, and it forces the text into that format by calling `data.uppercase(Locale.ROOT)` before `writer.encode`. Plain Code 39 has 43 characters: the digits, the capitals, and a few punctuation marks including the space. The upper-casing avoids a failure for lower-case letters, but it does so by changing the data without telling anyone.

The second loss is in the drawing. The width passed to `encode` is a minimum in zxing, so the returned matrix is wider when the code needs more modules. The present lines create a bitmap of exactly 550 pixels and copy columns 0 to 549, so anything beyond that is dropped. The result looks like a barcode, but it has no stop pattern and cannot be read. No exception is thrown, so the user sees no toast either.

Two inputs show this. For "save10a" the present code encodes "SAVE10A" as Code 39, and a case-sensitive offer code no longer matches. For a string of 45 capitals, Code 39 needs 13 modules per character, which is 585 modules before the start and stop characters are counted, so the right-hand end is cut off at 550.

Code 128 fits both cases. It covers all of ASCII, it is denser than Code 39 at 11 modules per character, and zxing has a writer for it beside the ones already used here. I could instead force zxing's extended Code 39 for lower-case letters, but that writes such a letter as a pair of characters, and a reader that is not set to extended mode returns the pair. The same thing happens today to a character such as "!" in zxing versions that switch to extended mode by themselves, while older versions refuse it.

I do not want to move all text to Code 128, because strings that work today should keep their format. The rule is therefore that Code 39 stays whenever every character is in its alphabet and the code fits in 550 pixels. With the start and stop characters and zxing's 10-module margin, 39 characters need (39 + 2) * 13 + 10 = 543 modules at most, while 40 characters need more than 550. So the limit is 39 characters, and longer strings go to Code 128. The same rule has to serve the fallback for digit strings with another length or a wrong check digit, since a long run of digits is cut off in the same way. The EAN and UPC branches are not affected.

Once the choice is made like this, the upper-casing has no work left to do. A string that reaches the Code 39 writer has no lower-case letters, digit strings have no case, and Code 128 must receive the text as it is. So `encode` can take `data` directly, and the `Locale` import goes as well. "save10a" is then encoded as "save10a" in Code 128, and the 45 capitals need 45 * 11 modules, plus 35 for the start, check and stop symbols and 10 for the margin, which makes 540 and fits in 550.

Code 128 does not solve width completely. A mixed-case string of 60 characters needs 660 + 35 + 10 = 705 modules. For this the bitmap has to take its width from `bitMatrix.width`, and the loop over `x` has to run to the same value. Whenever the code fits, that width is still 550, so the size changes only for strings that are cut off today. The height stays at 200. The alternative is to refuse such strings with the toast, but a complete wide code is more useful than none. `OfferDetailsView` gets its bitmap from this function, and its layout probably scales the image, but that still has to be checked for a wider one.

Non-ASCII text needs care. `Code128Writer` uses the characters 'ñ', 'ò', 'ó' and 'ô' as escapes for its function codes, so "mañana" would be encoded without an error and scan as something else. Today its capital "Ñ" is refused by the Code 39 writer. I therefore check for ASCII with `require` inside the `try`, so the exception reaches the existing `catch`, which shows the toast and returns null. "CAFÉ10" still gives null, which the tests already assert. The one visible loss is a letter such as "ß", which upper-cases to "SS" and is drawn today. It will now fail, and that is right, because "SS" is not what the caller passed.

Very long text still has an upper limit, because both writers refuse more than 80 characters with an `IllegalArgumentException`. That ends in the same toast, so I add no length check of my own. The empty string still reaches the `isNotEmpty` check and gives null; the new rule merely picks Code 39 for it on the way, and nothing is encoded.

A test should decode the bitmap and compare both text and format: "save10a" comes back unchanged as Code 128, and "SAVE10A" stays Code 39. Strings of 39 and 40 capitals pin the boundary, both at a width of 550, and a 60-character mixed-case string should decode from a bitmap wider than 550. "mañana" and "ß" should give null. If an existing test expects lower-case input to come back as capitals, it has to be updated, because that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a 550×200 black-and-white barcode bitmap. An all-digit string whose last
- * digit matches the check digit becomes EAN-13, UPC-A or EAN-8 when its length is 13, 12 or 8. Any
- * other string becomes Code 39. Encoding failures show a toast and give null.
+ * Renders a string as a black-and-white barcode bitmap, 550×200 or wider when the code needs more
+ * room. An all-digit string whose last digit matches the check digit becomes EAN-13, UPC-A or EAN-8
+ * when its length is 13, 12 or 8. Any other string becomes Code 39 if that carries it unchanged
+ * within 550 pixels, and Code 128 otherwise. Encoding failures show a toast and give null.
  */
 package co.welravex.justnow.core.utils
 
@@ -14,14 +15,20 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Writer
 import com.google.zxing.WriterException
+import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.Code39Writer
 import com.google.zxing.oned.EAN13Writer
 import com.google.zxing.oned.EAN8Writer
 import com.google.zxing.oned.UPCAWriter
 
-import java.util.Locale
+object ScanController {
 
-object ScanController {
+    // The characters that every Code 39 reader returns as they are, without the extended mode.
+    private const val CODE_39_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+    // A Code 39 character takes 13 modules including its gap. With the start and stop characters
+    // and a margin of 10, 39 characters need (39 + 2) * 13 + 10 = 543 modules; 40 exceed 550.
+    private const val CODE_39_MAX_LENGTH = 39
 
     fun generateBarCode(context: Context, data: String): Bitmap? {
         // The literal text "null" counts as having no data.
@@ -36,8 +43,8 @@
         val writer: Writer
         val barCodeFormat: BarcodeFormat
         if (!allDigits) {
-            writer = Code39Writer()
-            barCodeFormat = BarcodeFormat.CODE_39
+            barCodeFormat = textFormat(data)
+            writer = textWriter(barCodeFormat)
         } else {
             val lastDigit = if (length > 0) data[length - 1].minus('0') else 0
             var checkSum = 0
@@ -59,18 +66,22 @@
                 writer = EAN8Writer()
                 barCodeFormat = BarcodeFormat.EAN_8
             } else {
-                // Digit strings of another length, or with a wrong check digit, fall back to Code
-                // 39.
-                writer = Code39Writer()
-                barCodeFormat = BarcodeFormat.CODE_39
+                // Digit strings of another length, or with a wrong check digit, are encoded like
+                // any other text.
+                barCodeFormat = textFormat(data)
+                writer = textWriter(barCodeFormat)
             }
         }
         if (data.isNotEmpty()) {
             try {
-                val bitMatrix =
-                    writer.encode(data.uppercase(Locale.ROOT), barCodeFormat, 550, 200)
-                val bitmap: Bitmap = Bitmap.createBitmap(550, 200, Bitmap.Config.ARGB_8888)
-                for (x in 0 until 550) {
+                // Code128Writer reads 'ñ', 'ò', 'ó' and 'ô' as function codes instead of refusing
+                // them, so text outside ASCII is turned away here.
+                require(data.all { it <= '\u007F' })
+                val bitMatrix = writer.encode(data, barCodeFormat, 550, 200)
+                // 550 is only a minimum: the matrix is wider when the code needs more modules.
+                val width = bitMatrix.width
+                val bitmap: Bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888)
+                for (x in 0 until width) {
                     for (y in 0 until 200) {
                         // Each module of the matrix is copied pixel by pixel, with set bits drawn
                         // black.
@@ -80,11 +91,21 @@
                 return bitmap
             } catch (e: Exception) {
                 // WriterException, or IllegalArgumentException for text the format can't encode
-                // (e.g. a non-ASCII letter in Code 39)
+                // (e.g. a non-ASCII letter)
                 DialogUtils.showToast(context, context.getString(R.string.something_wrong))
                 return null
             }
         } else
             return null
     }
+
+    // Code 39 is used only where it carries the text unchanged and fits the normal width. Code 128
+    // covers all of ASCII, including lower-case letters, and is denser.
+    private fun textFormat(data: String): BarcodeFormat {
+        val fitsCode39 = data.length <= CODE_39_MAX_LENGTH && data.all { it in CODE_39_ALPHABET }
+        return if (fitsCode39) BarcodeFormat.CODE_39 else BarcodeFormat.CODE_128
+    }
+
+    private fun textWriter(format: BarcodeFormat): Writer =
+        if (format == BarcodeFormat.CODE_39) Code39Writer() else Code128Writer()
 }
